The day store can only be counted or observed one month at a time, so anyone who needs a whole year must issue twelve calls and combine the results. Offer both operations for a full year, leaving the month operations as they are.

Today `countDays` and `queryDaysInMonth` both need a year and a month, and both format them into a LIKE pattern with `"%d-%02d-%%"`. Nothing accepts a year alone. To count 2021, a caller has to run `countDays` twelve times and add up the results. Observing the year is worse, because it means combining twelve separate `Flowable` streams, each emitting on its own schedule. No month argument can stand for the whole year either: `countDays(2021, 0)` produces `2021-00-%`, which matches no real date.

The stored key begins with the year followed by a dash, so a shorter prefix is enough. I add `countDaysInYear` and `queryDaysInYear`, which pass a year pattern to the same `countDaysMatching` and `queryDaysMatching` that the month functions use. No new SQL is needed. I considered making the month optional on the existing functions, but a nullable month would change the parameter type that current callers compile against, including the Java sync task that calls `countDays(year, month + 1)`. Separate names also make the scope obvious at the call site. Both new functions share one private helper for the pattern, so the count and the query cannot drift apart.

The dash in the pattern matters. For year 987 the new pattern is `987-%`. It matches `987-07-01` and `987-12-31`, but not `9870-01-01`, which a bare `987%` would also pick up. It does not match `1987-01-01` either, because LIKE compares from the start of the string. The year is not padded, which agrees with the month pattern `987-07-%`. I keep `Locale.US` so that a device locale with other digits still produces ASCII ones.

A test should store days from years 987, 1987 and 9870, then check that both new functions return only those of 987, and that a year with no stored days counts as 0. Running it once under an Arabic default locale would pin down the digits. The header comment speaks only of month queries, so it has to mention the year form too. An observed year can hold some 365 rows per emission, which is probably acceptable, but a screen that shows one month should stay with `queryDaysInMonth`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes calendar days keyed by date strings, along with their saint, holiday and
- * fasting join rows. Month queries turn a year and month into a LIKE pattern. saveDays hands the
+ * fasting join rows. Month queries turn a year and month into a LIKE pattern, and year queries do
+ * the same with the year alone. saveDays hands the
  * days and their dates to DayWriteTask, which runs in one transaction on the database given to the
  * constructor, so a failed write leaves the earlier data in place.
  */
@@ -32,6 +33,20 @@
 
     fun queryDaysInMonth(year: Int, month: Int) : Flowable<List<DayInfoDb>> =
         queryDaysMatching(String.format(Locale.US, "%d-%02d-%%", year, month))
+
+    /**
+     * Counts the stored days of a whole year, whatever their month.
+     */
+    fun countDaysInYear(year: Int): Int = countDaysMatching(yearPattern(year))
+
+    fun queryDaysInYear(year: Int): Flowable<List<DayInfoDb>> =
+        queryDaysMatching(yearPattern(year))
+
+    /**
+     * For year 987 the pattern is "987-%". The dash closes the year, so dates of year 9870 do not
+     * match. The year is not padded, just as in the month patterns.
+     */
+    private fun yearPattern(year: Int): String = String.format(Locale.US, "%d-%%", year)
 
     /**
      * ABORT fails on a day that already exists, while the join inserts below silently skip
